The four toast methods in this activity each repeat the same steps to get the context, pick the short duration, build the toast and show it. Only the text differs between them. Any change to how this screen shows a toast, such as a different duration, has to be made four times and can drift. The toasts should be built in one place, with each method supplying only its own text.

Today showGreetingToast, showFirstToast, showSecondToast and showThirdToast all have the same body. Each takes SecondJunkActivity.this as the Context, sets a CharSequence to its own fixed literal, sets duration to Toast.LENGTH_SHORT, calls Toast.makeText and then show. The literal is the only part that varies. The rest is four lines copied four times. A reader has to compare all four bodies to confirm they really match, and any change to toast handling on this screen has to be repeated in each one.

I plan to add one private method, showShortToast, that takes the text as a CharSequence and runs the shared steps. Each of the four toast methods then becomes a single call that passes its own literal. I keep those four methods and do not inline the calls into their callers. The route chains are built around them. routeToFirstToast calls showFirstToast, routeToSecondToast calls showSecondToast, and showThirdAgainToast calls showThirdToast. The header comment also describes them as the four toast methods the chains end in. Keeping their names and call sites leaves that structure and its comments accurate. Another option is to pass the duration as a parameter too, but every toast here uses LENGTH_SHORT. A parameter that always gets the same value would only move the repetition to the callers, so the helper keeps the short duration and says so in its name.

Behaviour should not change at all. The context is still the activity, the duration is still short, and makeText and show still run in that order. Every text literal moves unchanged into the matching call. The javadoc on showThirdToast says it makes a short toast with a fixed text and this activity as context and shows it at once. That stays true, since it passes a fixed literal to a helper that does exactly that. The javadoc on showGreetingToast also still holds, and I give the helper a short javadoc of its own. No imports change, because Context and Toast are still used in the helper. Nothing outside the class refers to these private methods, so no callers are affected.

Take onCreate as an example. Today it reaches showFirstToast through routeViaFourth, routeViaSecond, routeToFirst and routeToFirstToast, and builds a LENGTH_SHORT toast with the text "FGwZDda4HDZRN0D3VK5LIJQrlqiVyf1dmqiZuYMz34SC8Dz" in the activity context. After the change the same chain ends in showFirstToast, which calls showShortToast with that same literal, and the toast that appears is identical. Likewise, showThirdAgainToast still shows "ZTVCUtMbfSuuSKrTSTyZm2dtJjWpTd0dm0J7E4MrsEKCUZkofFtkhGdduAfsNH2Z" as a short toast.

A test should create the activity and check that exactly one toast appears. It should have the first toast's text and short duration, as before. If the toast methods are reachable in a test, each of the four should produce its own literal with LENGTH_SHORT. That confirms no text was swapped while moving the literals.

@@ -124,8 +124,15 @@
 	 * Shows a short toast with a fixed text; no route method in this class leads here.
 	 */
 	private void showGreetingToast(){
+		showShortToast("4K2FkdpgaStiHJRZFHRECGuB");
+	}
+	
+	/**
+	 * Makes a short toast with the given text and this activity as context, then shows it at once.
+	 * Every toast method in this class goes through here.
+	 */
+	private void showShortToast(CharSequence text){
 		Context context = SecondJunkActivity.this;
-		CharSequence text = "4K2FkdpgaStiHJRZFHRECGuB";
 		int duration = Toast.LENGTH_SHORT;
 		Toast toast = Toast.makeText(context, text, duration);
 		toast.show();
@@ -143,19 +150,11 @@
 	}
 	
 	private void showFirstToast(){
-		Context context = SecondJunkActivity.this;
-		CharSequence text = "FGwZDda4HDZRN0D3VK5LIJQrlqiVyf1dmqiZuYMz34SC8Dz";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		showShortToast("FGwZDda4HDZRN0D3VK5LIJQrlqiVyf1dmqiZuYMz34SC8Dz");
 	}
 	
 	private void showSecondToast(){
-		Context context = SecondJunkActivity.this;
-		CharSequence text = "v9tB2HvdnotMzH6WZLRLzlIUDELvjoUrxgpgunHuRG5cbi2f";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		showShortToast("v9tB2HvdnotMzH6WZLRLzlIUDELvjoUrxgpgunHuRG5cbi2f");
 	}
 	
 	private void routeViaSecond() {
@@ -177,11 +176,7 @@
 	 * Makes a short toast with a fixed text and this activity as context, then shows it at once.
 	 */
 	private void showThirdToast(){
-		Context context = SecondJunkActivity.this;
-		CharSequence text = "ZTVCUtMbfSuuSKrTSTyZm2dtJjWpTd0dm0J7E4MrsEKCUZkofFtkhGdduAfsNH2Z";
-		int duration = Toast.LENGTH_SHORT;
-		Toast toast = Toast.makeText(context, text, duration);
-		toast.show();
+		showShortToast("ZTVCUtMbfSuuSKrTSTyZm2dtJjWpTd0dm0J7E4MrsEKCUZkofFtkhGdduAfsNH2Z");
 	}
 	
 	private void routeViaThird() {
